Importing a local file can crash because of its wait dialog. If the top activity is already finishing, showing the dialog throws. If the activity is destroyed while the document is still parsing, dismissing the dialog throws. In both cases the import should carry on instead of crashing.

When the first document still needs its content parsed, `saveFileDocuments` builds an `AnalyzeChapterWaitDialog` on whatever `ActivityStack` reports as the top activity. It only checks for null. An activity that is finishing still counts as the top activity, and showing a dialog on it raises a bad-token error from the window manager. That exception leaves `saveFileDocuments` partway through. The parse for index 0 never starts, `FileDocumentDao.saveDocuments` is never reached, and the callback never fires.

Dismissing has a similar risk. `dismissProgress` runs later from the parse listener and from several fragments and click listeners. By then the host activity may have been destroyed, and dismissing a dialog whose window is detached probably throws `IllegalArgumentException`. The field is cleared only after `dismiss()` returns, so after such a throw it still holds the dead dialog.

I treat a finishing activity the same way as a missing one. The existing else branch already covers "no activity": it skips the dialog, calls `notifyCallback` and lets the parse continue. Extending the condition with `isFinishing()` reuses that path, and the else branch gets a log line so the skipped dialog can be traced. For dismissing, a narrow try/catch on `IllegalArgumentException` is the tool. The activity can die at any moment during parsing, so there is no state I could check beforehand. I also copy the field to a local and clear it before calling `dismiss()`, so a second call is a no-op even if the first one throws. The method comment has to say "cleared before dismissing" now.

Take an import whose first file has no cached content, in `playForeground` mode, while the top activity is finishing. Today that call dies at `progressDialog.show()` and nothing reaches the DAO. With the check, the callback fires at once, the parse starts and all documents reach the DAO. Later, the parse listener's `dismissProgress` finds null and does nothing. If the activity is destroyed mid-parse, `dismissProgress` now logs the detach and returns.

A test should pin down three things: a finishing top activity yields exactly one early callback and no dialog, and a throwing dismiss leaves the field null.

@@ -148,7 +148,7 @@
                 if (hasUncachedContent) {
                     // 需要从文档获取正文且有UI展示，展示进度对话框
                     Activity currentActivity = ActivityStack.getInstance().getTopActivity();
-                    if (currentActivity != null) {
+                    if (currentActivity != null && !currentActivity.isFinishing()) {
                         // 显示解析文章进度对话框
                         progressDialog = new AnalyzeChapterWaitDialog(currentActivity);
                         progressDialog.showMainHint("正在获取文章章节");
@@ -157,7 +157,9 @@
                                 .setOnCancelListener(new DocumentLoadCancelListener(this, callback, documentInfo));
                         progressDialog.show();
                     } else {
-                        // 当前activity不存在时直接回调
+                        // 当前activity不存在或正在结束时直接回调，避免在失效窗口上显示对话框
+                        Logger.d("FileDocumentHandler",
+                                "saveFileDocument()| top activity is null or finishing, skip progress dialog");
                         notifyCallback(callback);
                     }
                 } else {
@@ -213,12 +215,20 @@
     }
 
     /**
-     * The field is cleared after dismissing, so a second call does nothing.
+     * The field is cleared before dismissing, so a second call does nothing even if the first
+     * dismiss fails because the host activity was destroyed.
      */
     public final void dismissProgress() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            AnalyzeChapterWaitDialog dialog = progressDialog;
             progressDialog = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // 宿主activity已销毁，对话框窗口已脱离
+                Logger.d("FileDocumentHandler",
+                        "dismissProgress()| dialog window already detached: " + e.getMessage());
+            }
         }
     }
 }
